The image loaders for ImageView accept only one source. If it is missing or unusable, load and loadImageNoPlaceholder hide the view, and loadArticleImage does nothing. If the download fails, load leaves the placeholder, while the loader without a placeholder makes a view visible that may be empty.

Callers should be able to give all three loaders an optional second source, tried once when the first is missing, unusable or fails. The out-of-memory retry of the first source still comes first, hidden article images stay hidden, and a view bound to another image meanwhile keeps that image. Calls without a second source must behave as today.

All three loaders take a single url and stop when it leads nowhere. In load and loadImageNoPlaceholder, a null url, or one that gives neither an https Uri nor decoded bytes, sets visibility to GONE. loadArticleImage returns silently when url is null or asHttpsUrlStringOrNull gives null. A caller with a second picture at hand has no way to offer it.

A failed load is worse than a missing source, because it is only known later, inside the RequestListener. In load, onLoadFailed either schedules the out-of-memory retry or returns false, which leaves Glide to its default handling. In loadImageNoPlaceholder, the failure callback sets the view to VISIBLE and returns false, so the layout can reserve space for a view with no image in it. Callers pass no listener of their own, so they cannot react to either case.

I add an optional fallbackUrl as the last parameter of each loader, with a default of null. Positional and named Kotlin calls keep compiling and keep their meaning. These functions carry no @JvmOverloads, so a Java caller would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked.

Glide has its own answer in RequestBuilder.error, which accepts another request builder. I decide against it because load already has a retry policy in its listener. An error request starts when the main request fails, even if the listener returns true, so after an OutOfMemoryError it would run alongside the reload scheduled 200 ms later. It would also need its own listener to make the view visible. Calling the same loader again with the second source keeps the order clear and reuses the existing rules.

The early exits are the easy part. base64EncodedImageSourceToByteArray already accepts null, and url?.toHttpsUri() gives null for a null url, so the two GONE branches in each function can become one. That single branch either calls the loader with the fallback or hides the view. With url = null and no fallback, the view ends up GONE, as it does now. With url = null and a usable fallback, the present code has no way to show anything, while the new code goes straight on to load the fallback.

The failure path in load needs some restructuring. It currently leaves early when e is null, when no activity is found, when no root cause is an OutOfMemoryError, and when shouldRetryOOM is false. Each of those exits should now reach the fallback. I therefore put the conditions for the retry into one if and let everything else fall through. The retry branch keeps its log calls, its 200 ms delay and its return value of true.

Take a load with shouldRetryOOM = true whose root causes contain an OutOfMemoryError, in a view that has an activity. Today it logs, reloads the same url after 200 ms with shouldRetryOOM = false, and a second failure returns false and ends there. Under the new lines the first step is the same, except that the reload also carries fallbackUrl. When the reload fails, shouldRetryOOM is false, so the fallback is loaded. If e is null instead, today's code returns false at once, while the new code loads the fallback straight after that failure.

The reload for a differing aspect ratio, 50 ms after the first success, also calls load again with the same url. It has to hand on fallbackUrl too. Otherwise a first attempt that succeeds and a reload that fails would lose the second source, and the caller would see the option work only some of the time.

The fallback cannot be started directly from onLoadFailed, because Glide refuses to start or clear a load on a target while it is still running that target's callbacks. I post it on the main looper instead, which I take from the context, so it also works when no activity can be found. Between the failure and the posted call, a recycled view may be bound to something else. The helper therefore remembers target.request and does nothing if it has changed, which is the same test the aspect ratio reload already uses.

There is one trap when the fallback resolves to the same https URL as the source. Glide treats a new request with equal model and options as equivalent to the previous one and restarts the previous request, listener included. It compares the number of listeners but not the listeners themselves. In loadImageNoPlaceholder nothing else tells the two requests apart, so the old listener would fail again, schedule the fallback again, and repeat without end. distinctFallback drops such a fallback by comparing the Uri values, which also catches two spellings that toHttpsUri maps to the same Uri. When the source has no Uri, the fallback is kept.

The number of attempts stays bounded because the call that loads the fallback passes no fallbackUrl of its own. In load it does pass shouldRetryOOM through. A caller who turned the retry off gets no retry for the second image either, and a fallback reached after an out-of-memory retry is not retried under the same memory pressure.

Visibility in loadImageNoPlaceholder needs one decision. If the first source fails and a fallback is waiting, making the view VISIBLE immediately would show the empty space this option is meant to avoid. I leave the view as it is until the fallback succeeds or fails. Without a fallback the failure still sets VISIBLE. A fallback that is itself unusable follows the existing rule and hides the view in load and loadImageNoPlaceholder, so I describe it as loaded under the same rules.

loadArticleImage has its own gate, AppConfig.hideArticleImages, and the fallback must not get around it. For a missing or unusable url, the function calls itself with the fallback, so the same check runs there. For a failed download, the check has already passed, and the fallback goes to loadImageNoPlaceholder after asHttpsUrlStringOrNull. A fallback that cannot become an https URL turns into null there, so the failure is handled exactly as without one instead of hiding the view.

A test should pin down that a null url with a fallback requests the fallback, and that a null url without one still hides the view. It should check that an OutOfMemoryError leads to the first source again before the fallback, and that a failure with a null exception reaches the fallback. It should also cover a fallback equal to the source, which must end after one failure, and a view rebound before the posted call runs, which must keep its new request. For articles, hideArticleImages = true with a null url and a valid fallback must start no load.

@@ -4,7 +4,8 @@
  * a width override. Its listener retries once, after an OutOfMemoryError (200 ms) or when the
  * image's aspect ratio differs from the target's (50 ms), and it passes shouldRetryOOM = false so
  * the retry cannot retry again. loadImageNoPlaceholder skips those extras and only makes the view
- * visible. requestManager scopes requests to the activity when one can be found.
+ * visible. Each loader accepts a fallbackUrl, which is tried once when the first source is missing,
+ * unusable or fails to load. requestManager scopes requests to the activity when one can be found.
  */
 package activityutils
 
@@ -31,25 +32,30 @@
 /**
  * Hides the view when there is no usable source; otherwise any exception while building the
  * request is logged and the view is left unchanged.
+ *
+ * When url is missing or unusable, or its load fails, fallbackUrl is loaded under the same rules.
+ * The out-of-memory retry of url comes first. The fallback has no fallback of its own, so at most
+ * one other source is tried.
  */
 fun ImageView.load(
     url: String?,
     fitToWidth: Boolean = true,
     placeHolder: Int = R.drawable.image_placeholder_default,
-    shouldRetryOOM: Boolean = true
+    shouldRetryOOM: Boolean = true,
+    fallbackUrl: String? = null
 ) {
-    if (url == null) {
-        this.visibility = View.GONE
-        return
-    }
-
-    val uri = url.toHttpsUri()
+    val uri = url?.toHttpsUri()
     // The regex matches only data:image base64 strings, so at most one of these is normally
     // non-null.
     val imageByteArray = base64EncodedImageSourceToByteArray(url)
+    val otherSource = distinctFallback(fallbackUrl, uri)
 
     if (uri == null && imageByteArray == null) {
-        this.visibility = View.GONE
+        if (otherSource != null) {
+            load(otherSource, fitToWidth, placeHolder, shouldRetryOOM)
+        } else {
+            this.visibility = View.GONE
+        }
         return
     }
     // The width override is read once, at call time. A view not yet laid out (width 0) loads at
@@ -79,36 +85,41 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure without an exception, or a context with no activity, falls back to
-                    // Glide's default handling.
-                    e ?: return false
-                    // Handle OutOfMemoryError by retrying with a delayed reload
-                    val mainHandler = this@load.context.activityOrNull?.mainLooper ?: return false
-
-                    // Only an OutOfMemoryError among the root causes triggers the retry path; any
-                    // other cause returns false.
-                    e.rootCauses.firstOrNull { it is OutOfMemoryError }?.let {
-                        if (shouldRetryOOM) {
-                            val crashlytics = Firebase.crashlytics
-                            val message = "we got the OutOfMemoryError retrying, see the exception"
-                            JPLog.logDebug("ImageView.load", message)
-                            crashlytics.log(message)
-                            JPLog.logThrowable(crashlytics, "ImageView.load", e)
-
-                            // Posts the reload on the activity's main looper after 200 ms, logging
-                            // to Crashlytics first so the OOM stays visible.
-                            Handler(mainHandler).postDelayed({
-                                // Retry with shouldRetryOOM = false to avoid infinite recursion
-                                load(
-                                    url,
-                                    fitToWidth,
-                                    placeHolder,
-                                    shouldRetryOOM = false
-                                )
-                            }, 200)
-                            return true
+                    val looper = this@load.context.activityOrNull?.mainLooper
+
+                    // Handle OutOfMemoryError by retrying with a delayed reload. Only an
+                    // OutOfMemoryError among the root causes triggers the retry path, and only
+                    // when an activity is found.
+                    if (e != null && looper != null && shouldRetryOOM &&
+                        e.rootCauses.any { it is OutOfMemoryError }
+                    ) {
+                        val crashlytics = Firebase.crashlytics
+                        val message = "we got the OutOfMemoryError retrying, see the exception"
+                        JPLog.logDebug("ImageView.load", message)
+                        crashlytics.log(message)
+                        JPLog.logThrowable(crashlytics, "ImageView.load", e)
+
+                        // Posts the reload on the activity's main looper after 200 ms, logging
+                        // to Crashlytics first so the OOM stays visible.
+                        Handler(looper).postDelayed({
+                            // Retry with shouldRetryOOM = false to avoid infinite recursion
+                            load(
+                                url,
+                                fitToWidth,
+                                placeHolder,
+                                shouldRetryOOM = false,
+                                fallbackUrl = fallbackUrl
+                            )
+                        }, 200)
+                        return true
+                    }
+
+                    // Any other failure is final for this source, so the fallback takes over. Glide
+                    // still applies its default handling to the failed request.
+                    if (otherSource != null) {
+                        postFallback(target) {
+                            load(otherSource, fitToWidth, placeHolder, shouldRetryOOM)
                         }
-                        return false
                     }
                     return false
                 }
@@ -142,7 +153,13 @@
                                     // Skip when the view has since been bound to another request
                                     if (target?.request !== pendingRequest) return@postDelayed
                                     // Retry with shouldRetryOOM = false to avoid infinite recursion
-                                    load(url, fitToWidth, placeHolder, shouldRetryOOM = false)
+                                    load(
+                                        url,
+                                        fitToWidth,
+                                        placeHolder,
+                                        shouldRetryOOM = false,
+                                        fallbackUrl = fallbackUrl
+                                    )
                                 }, 50)
                                 returnValue = true
                             }
@@ -160,13 +177,19 @@
 }
 
 /**
- * Returns without touching visibility when the URL is null, cannot become an https URL, or article
- * images are hidden by config. One fixed URL is shown from a bundled drawable instead of being
- * downloaded.
- */
-fun ImageView.loadArticleImage(url: String?) {
-    url ?: return
-    val baseUrl = url.asHttpsUrlStringOrNull() ?: return
+ * Returns without touching visibility when neither URL can become an https URL, or article images
+ * are hidden by config. One fixed URL is shown from a bundled drawable instead of being
+ * downloaded. fallbackUrl is used when url is null, cannot become an https URL or fails to load.
+ */
+fun ImageView.loadArticleImage(url: String?, fallbackUrl: String? = null) {
+    val baseUrl = url?.asHttpsUrlStringOrNull()
+    if (baseUrl == null) {
+        // The nested call applies the config check to the fallback as well
+        if (fallbackUrl != null) {
+            loadArticleImage(fallbackUrl)
+        }
+        return
+    }
     if (AppConfig.hideArticleImages) {
         return
     }
@@ -174,27 +197,30 @@
         this.visibility = View.VISIBLE
         this.setImageResource(R.drawable.crosspublished_finans)
     } else {
-        loadImageNoPlaceholder(baseUrl)
-    }
-}
-
-/**
- * Uses the same source rules as load but with no placeholder, fitting or size override. The view
- * becomes visible on success and on failure, and false leaves Glide's normal handling in place.
+        // A fallback that cannot become an https URL counts as no fallback
+        loadImageNoPlaceholder(baseUrl, fallbackUrl?.asHttpsUrlStringOrNull())
+    }
+}
+
+/**
+ * Uses the same source and fallback rules as load but with no placeholder, fitting or size
+ * override. The view becomes visible on success and on a failure that leaves no fallback to try,
+ * and false leaves Glide's normal handling in place.
  */
 fun ImageView.loadImageNoPlaceholder(
-    url: String?
+    url: String?,
+    fallbackUrl: String? = null
 ) {
-    if (url == null) {
-        this.visibility = View.GONE
-        return
-    }
-
-    val uri = url.toHttpsUri()
+    val uri = url?.toHttpsUri()
     val imageByteArray = base64EncodedImageSourceToByteArray(url)
+    val otherSource = distinctFallback(fallbackUrl, uri)
 
     if (uri == null && imageByteArray == null) {
-        this.visibility = View.GONE
+        if (otherSource != null) {
+            loadImageNoPlaceholder(otherSource)
+        } else {
+            this.visibility = View.GONE
+        }
         return
     }
 
@@ -209,7 +235,12 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                this@loadImageNoPlaceholder.visibility = View.VISIBLE
+                if (otherSource != null) {
+                    // Visibility is left alone until the fallback has succeeded or failed
+                    postFallback(target) { loadImageNoPlaceholder(otherSource) }
+                } else {
+                    this@loadImageNoPlaceholder.visibility = View.VISIBLE
+                }
                 return false
             }
 
@@ -226,6 +257,27 @@
         }).into(this)
     } catch (e: Exception) {
         JPLog.logThrowable(Firebase.crashlytics, "ImageView.loadWithoutPlaceholder", e)
+    }
+}
+
+/**
+ * Drops a fallback that resolves to the same https URL as the source. Glide would restart the
+ * failed request together with its listener, and the fallback would be scheduled again and again.
+ */
+private fun distinctFallback(fallbackUrl: String?, sourceUri: Uri?): String? =
+    fallbackUrl?.takeIf { sourceUri == null || it.toHttpsUri() != sourceUri }
+
+/**
+ * Runs loadFallback after the current Glide callback, because Glide does not allow a new load on
+ * a target from inside its listener. It is skipped when the view has since been bound to another
+ * request.
+ */
+private fun ImageView.postFallback(target: Target<Drawable>, loadFallback: () -> Unit) {
+    val failedRequest = target.request
+    Handler(context.mainLooper).post {
+        if (target.request === failedRequest) {
+            loadFallback()
+        }
     }
 }
 
